Cancelling a collection or unsubscribing from a TV course before its detail has supplied an id still sends the server a request with id 0, which matches nothing. Such calls should fail straight away through the returned Observable, with no request made. Calls with a real id must work as before.

Both unsubscribe and cancelCollect turn the id held in params into text and put it in the form map without looking at it. The comments there say the ids come from FZTV through the presenter once the course detail is loaded. A numeric field that nobody has filled in is 0, so a tap that arrives before the load, or on a course with no such record, asks the server to remove record 0. Nothing useful can come of that request.

I check the id at the top of each method and return Observable.error with an IllegalArgumentException naming the missing field. Throwing directly would be worse: the presenter expects an Observable, and an exception during the call would bypass its subscriber. Observable.empty would end without any result, so the screen might never learn that nothing was cancelled. The visible difference for a caller is that id 0 now arrives in onError instead of as whatever the server answers. The shared subscriber probably treats onError as an ordinary failure, but that still has to be checked.

With subscribe_id 0, the present code builds a map holding subscribe_id "0" and calls unsubscribeStudy; the new code never reaches the api and the subscriber gets the error. With collect_id 57, the map holds collect_id "57" and goes to deleteCollection, both now and afterwards.

I compare the concatenated text with "0" so that the value checked is exactly the value sent. The comment calls subscribe_id numeric, and collect_id is probably numeric too, since it is converted the same way. I leave other odd values alone, as only 0 clearly means unset. The header says every method returns the api call's Observable, so it needs the exception noted. A test should pin down, for both methods, that id 0 gives onError with no api call and that a non-zero id is passed on unchanged.

@@ -4,7 +4,8 @@
  * overrides read an FZCommentParamas that the presenters fill in. From it they take objectId,
  * which holds the current video id, or the tv_course_id extra, which holds the course id. They
  * pack these into form maps or arguments for the shared FZBaseModel.api. Every method returns that
- * call's Observable without subscribing, so nothing is sent until a presenter subscribes.
+ * call's Observable without subscribing, so nothing is sent until a presenter subscribes. The
+ * exceptions are unsubscribe and cancelCollect, which return a failing Observable for an id of 0.
  */
 package refactor.business.recordCourse.model;
 
@@ -63,10 +64,14 @@
 
     @Override
     public Observable<FZResponse> unsubscribe(FZCommentParamas params) {
+        // Concatenation turns the numeric id into text; FZTVDetailPresenter copies it from
+        // FZTV.subscribe_id after the detail load, so 0 means there is nothing to unsubscribe.
+        String subscribeId = params.subscribe_id + "";
+        if ("0".equals(subscribeId)) {
+            return Observable.error(new IllegalArgumentException("subscribe_id is not set"));
+        }
         Map<String, String> map = new HashMap<>();
-        // Concatenation turns the numeric id into text; FZTVDetailPresenter copies it from
-        // FZTV.subscribe_id after the detail load.
-        map.put("subscribe_id", params.subscribe_id + "");
+        map.put("subscribe_id", subscribeId);
         return FZBaseModel.api.unsubscribeStudy(map);
     }
 
@@ -79,10 +84,14 @@
 
     @Override
     public Observable<FZResponse> cancelCollect(FZCommentParamas params) {
+        // collect_id comes from FZTV.collect_id through the presenter, so 0 means the course
+        // detail is not loaded yet or the course is not collected.
+        String collectId = params.collect_id + "";
+        if ("0".equals(collectId)) {
+            return Observable.error(new IllegalArgumentException("collect_id is not set"));
+        }
         Map<String, String> map = new HashMap<>();
-        // collect_id comes from FZTV.collect_id through the presenter, so the course detail must
-        // be loaded before this is called.
-        map.put("collect_id", params.collect_id + "");
+        map.put("collect_id", collectId);
         return FZBaseModel.api.deleteCollection(map);
     }
 
